The four image-not-passed upload callbacks in the comb route class each spell out the same navigation in full: same screen path, same two extras, same cached position. Only the variant number differs, yet it is buried in the repetition, and the remark about when the position is read sits on just one of the four. Describe that navigation once, so each callback shows only its variant and a later change to the screen's extras cannot miss a case. Screen, extras, values, read timing and the ability to replace any single callback must all stay the same.

The four callbacks onStateImgNoPassFirstAlopecic, onStateImgNoPassFirstWhite, onStateImgNoPassFollowAlopecic and onStateImgNoPassFollowWhite all do one thing. Each calls ActivityManager.router with "/Work/ActivityImgNoPassUpload" and a fresh Bundle holding an integer under param_type and a string under param_position. The string always comes from UserCache.imgNoPassPositionComb. The only real difference is the integer: 2, 1, 3 and 4 in that order.

That makes the interesting part hard to see. A reader checking that white follow maps to 4 has to go through the path, the Bundle and the position lookup before being sure nothing else varies. It is also fragile: if the upload screen ever needs a third extra, or the key param_position changes, the same adjustment has to land in four places, and missing one gives a screen that works for three variants and misbehaves for the fourth. The compiler would not help, because every key is a plain string.

The comment on timing shows the same weakness. It explains that the cache value is read when the lambda runs and not when the route object is constructed, which matters for all four callbacks, but it is attached only to the alopecic first one. Someone changing the white follow callback would have no hint that moving the read earlier is a mistake.

I want a single private function in this file, routeToImgNoPassUpload, taking the variant number and performing the navigation. Each default then becomes a one-line lambda that passes its number. The function is the natural home for the timing comment, and its doc comment can state what the four numbers mean, so the mapping can be checked against the four one-liners at a glance.

It has to be a top-level function and not a method of the class. These lambdas are default values of primary constructor parameters, and Kotlin does not let such expressions use the instance being built. A private top-level function is reachable from the defaults, stays out of the public surface, and captures nothing, so the lambdas remain as free of state as they are now.

I considered a function that returns a ready-made lambda, so that a default would read as a plain call without braces. I prefer to keep the braces. With a returned lambda, the call itself happens during construction, and a careless later change could pull the cache read into that moment. With braces at each callback, everything inside the function plainly happens on invocation. I also considered a wider helper that takes the path and an arbitrary set of extras, but that would leave the path and the position lookup repeated at all four callbacks, which is the repetition I am trying to remove.

Deriving one callback from another, as Kotlin allows for later constructor parameters, is not an option here. The numbers differ, so the derived callback would send the wrong type, and replacing the earlier parameter would silently change the later one. Today the four are independent lambdas, and they must stay so: I know that the alopecia proposes view model builds its state with SimpleCombStateRoute().copy(...), and TreatCombActivity passes a plain SimpleCombStateRoute() to StateRoute.toStateRoute. Parameter names, order and types therefore stay as they are, and both uses compile and get the same defaults.

Take onStateImgNoPassFirstWhite with the cached position holding "2". Under the present lines it routes to "/Work/ActivityImgNoPassUpload" with param_type 1 and param_position "2". Under the new lines the lambda calls routeToImgNoPassUpload(1), which builds a Bundle with param_type 1 and param_position "2" and routes to the same path. For onStateImgNoPassFollowWhite with the same cache, both forms send param_type 4 and "2".

The timing case deserves the same check. Suppose the route object is constructed while the position is "1" and the cache becomes "3" before onStateImgNoPassFollowAlopecic is invoked. Today the Bundle is built inside the lambda, so the screen gets param_type 3 and "3". In the new form the function body runs only when the lambda does, so it reads "3" as well. A second invocation builds a second Bundle in both forms, so no extras are shared between calls. Whatever the cache returns goes straight to putString as it does now, with no new check or fallback.

A test should invoke each of the four callbacks and pin the path, the exact param_type and the position, since swapping two numbers is the one mistake this kind of consolidation invites. It should also change the cached position between construction and invocation and expect the later value, and replace one callback through copy while confirming the other three still navigate as before. Such a test needs a working Bundle and some way to observe what reaches ActivityManager.router; whether the project already has a convenient seam for that still has to be checked.

@@ -67,45 +67,11 @@
         )
     },
 
-    override val onStateImgNoPassFirstAlopecic: () -> Unit = {
-        ActivityManager.router(
-            "/Work/ActivityImgNoPassUpload",
-            Bundle().apply {
-                putInt("param_type", 2)
-                // The UserCache value is read when the lambda runs, not when the route object is
-                // constructed, so later cache changes are picked up.
-                putString("param_position", UserCache.imgNoPassPositionComb)
-            }
-        )
-    },
-    override val onStateImgNoPassFirstWhite: () -> Unit = {
-        ActivityManager.router(
-            "/Work/ActivityImgNoPassUpload",
-            Bundle().apply {
-                putInt("param_type", 1)
-                putString("param_position", UserCache.imgNoPassPositionComb)
-            }
-        )
-    },
+    override val onStateImgNoPassFirstAlopecic: () -> Unit = { routeToImgNoPassUpload(2) },
+    override val onStateImgNoPassFirstWhite: () -> Unit = { routeToImgNoPassUpload(1) },
 
-    override val onStateImgNoPassFollowAlopecic: () -> Unit = {
-        ActivityManager.router(
-            "/Work/ActivityImgNoPassUpload",
-            Bundle().apply {
-                putInt("param_type", 3)
-                putString("param_position", UserCache.imgNoPassPositionComb)
-            }
-        )
-    },
-    override val onStateImgNoPassFollowWhite: () -> Unit = {
-        ActivityManager.router(
-            "/Work/ActivityImgNoPassUpload",
-            Bundle().apply {
-                putInt("param_type", 4)
-                putString("param_position", UserCache.imgNoPassPositionComb)
-            }
-        )
-    },
+    override val onStateImgNoPassFollowAlopecic: () -> Unit = { routeToImgNoPassUpload(3) },
+    override val onStateImgNoPassFollowWhite: () -> Unit = { routeToImgNoPassUpload(4) },
 
     override val onStateImgPass: () -> Unit = {
         ActivityManager.router(
@@ -140,3 +106,19 @@
         )
     },
 ) : StateRoute
+
+/**
+ * Opens the image-not-passed upload screen for the given param_type: 1 white first, 2 alopecic
+ * first, 3 alopecic follow, 4 white follow.
+ */
+private fun routeToImgNoPassUpload(type: Int) {
+    ActivityManager.router(
+        "/Work/ActivityImgNoPassUpload",
+        Bundle().apply {
+            putInt("param_type", type)
+            // The UserCache value is read when the callback runs, not when the route object is
+            // constructed, so later cache changes are picked up.
+            putString("param_position", UserCache.imgNoPassPositionComb)
+        }
+    )
+}
